The mediator has no cheap way to say which model classes make up this Realm's schema. A caller that only wants to know whether a class belongs, or to walk the six models in order, has to call getExpectedObjectSchemaInfoMap and take its keys, which builds every schema info each time. Callers need a read-only set of the model classes, in the same order as the schema map.

Today the six model classes are known to the mediator only inside its methods. getExpectedObjectSchemaInfoMap puts them into a LinkedHashMap, MMUser first and MMLetter last, and each put calls a proxy's getExpectedObjectSchemaInfo. So the only way to get the class list is to build that whole map and read its keys. Realm itself calls the map once to set up column infos, which is fine. But a caller that just wants to check membership before calling newInstance or createColumnInfo pays for six schema objects it then throws away. Without the check, the caller has to catch the IllegalArgumentException from missingProxy.

I want a getModelClasses method that returns the classes alone. The set is built once in a static initializer as a LinkedHashSet and wrapped with Collections.unmodifiableSet. The iteration order then matches the schema map, and a caller cannot add a class that the dispatch in createColumnInfo and newInstance would not recognise. I could derive it lazily from getExpectedObjectSchemaInfoMap().keySet(). That would still build the schema infos once, though, and would tie a plain lookup to the proxies' schema code for no reason. Listing the classes directly follows the style of the existing methods, which already name each class explicitly.

Membership through the set matches the dispatch rules. Set.contains uses Class.equals, which is identity, the same test the if chains use. So getModelClasses().contains(MMTalk.class) is true and newInstance succeeds for it, while a subclass of MMTalk gives false and would also fall through to missingProxy. For example, with clazz = MMComment.class, today a caller learns nothing without either calling getExpectedObjectSchemaInfoMap or attempting createColumnInfo or newInstance. With the new method, contains returns true and the set iterates MMUser, MMTalk, MessageModel, ChatModel, MMComment, MMLetter. With String.class the result is false, where newInstance would not even accept it, since its clazz must be a Class of a RealmObject subtype.

The edge I have to watch is drift. The class list now appears in four places: the new set, the schema map, and the two if chains. I put a comment on the set saying it must stay in step with the other three. A test should pin down that getModelClasses() equals getExpectedObjectSchemaInfoMap().keySet() in content and iteration order, so a model added to one but not the others fails fast. It should also check that add on the returned set throws UnsupportedOperationException.

Nothing existing changes behaviour. getExpectedObjectSchemaInfoMap, createColumnInfo and newInstance keep their bodies, results and exception texts, and the Realm class's use of them still compiles and gets the same results. The only other change is the new imports: Collections, LinkedHashSet and Set from java.util, next to the existing collection imports.

@@ -24,15 +24,42 @@
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What Realm's processor writes for the app's models: for each model class its schema, its column
  * info and its proxy.
  */
 public class DefaultRealmModuleMediator {
+
+    // The same six classes, in the same order, as getExpectedObjectSchemaInfoMap, createColumnInfo
+    // and newInstance; all four must be kept in step when a model is added or removed.
+    private static final Set<Class<? extends RealmObject>> MODEL_CLASSES;
+
+    static {
+        Set<Class<? extends RealmObject>> modelClasses = new LinkedHashSet<>();
+        modelClasses.add(MMUser.class);
+        modelClasses.add(MMTalk.class);
+        modelClasses.add(MessageModel.class);
+        modelClasses.add(ChatModel.class);
+        modelClasses.add(MMComment.class);
+        modelClasses.add(MMLetter.class);
+        MODEL_CLASSES = Collections.unmodifiableSet(modelClasses);
+    }
+
+    /**
+     * The model classes of this Realm, MMUser first and MMLetter last, without building their
+     * schemas. The set is read-only, and contains matches a class exactly, so a subclass of a
+     * model is not in it, just as createColumnInfo and newInstance reject it.
+     */
+    public Set<Class<? extends RealmObject>> getModelClasses() {
+        return MODEL_CLASSES;
+    }
 
     public Map<Class<? extends RealmObject>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
         // The LinkedHashMap keeps the schemas in the order they are put, with MMUser first and
